The deposit view can show an address that no longer applies. When it is given a string whose first entry is empty, it ignores the call, so an earlier address stays as text and QR code and can still be copied, and a user could send funds to it. Spaces around an entry are also kept in everything shown and copied.

A blank first entry should leave the view with no address, showing the existing no-address picture instead of a QR code. Surrounding spaces should be dropped. A failed encoding must not leave an address showing.

The method that handles a new address splits the string on commas and does all its work inside one condition: there must be at least one entry, and the first must not be empty. There is no other branch. When the condition fails, nothing happens at all, and the comment above the method says so plainly: the text, the stored address and the QR image stay as they were.

That is harmless on a fresh view and wrong on one that already shows something. Take setAddress("abc") followed by setAddress(""). Under the present lines the first call stores "abc", sets the text and draws the code. The second splits to a single empty entry, fails the condition and leaves all of that in place. The user looks at an address the caller has just withdrawn, and because the stored address is still "abc", a tap copies it. For a screen whose whole purpose is telling people where to send money, stale is worse than empty.

There is a second, smaller way to end up inconsistent. The stored address and the text are assigned before the encoder runs, while the bitmap reaches qrIv only at the end of the try block. If the encoder throws, the new address sits as text beside the previous address's QR code, and the two disagree about where the funds go. The exception is rethrown unchecked, so this matters only if something above survives it, but the order of the assignments causes it and is easy to put right.

The third gap is white space. The emptiness test looks at the raw entry, so " " counts as an address and gets a QR code containing one space, and " abc" is stored, displayed and encoded with its leading space. A pasted address with a stray space is at best a nuisance in another wallet, so I want the entry trimmed before anything judges or uses it.

What I want is a view with two clear states, one address or none, and every call to setAddress ending in one of them. The pieces exist already: the class binds errorAddressImv from an id called no_address_img, which is evidently meant for the second state, and nothing in the address handling touches it. So I don't need a new layout element or a new string, only code that decides which of the two pictures is visible.

The sequence I settle on is to work out the first entry, put the view into the no-address state unconditionally, and then, if the entry is not empty, render the code and show the address. Clearing first looks wasteful when a good address follows, but it makes the failure case correct without extra handling: if encoding throws, the exception leaves a view that shows nothing, not a mix of old and new. All of this happens within one call, so I expect no visible flicker between the two states.

The alternative the code suggests is simply an else branch that clears. It would fix the empty string but not the encoder case, where I would need the same clearing again in the catch block. I also consider swallowing the encoder error and showing the address as plain text. I decide against it: the rethrow as QRGenerationException is existing behaviour that a caller may rely on, and nothing about the stale address requires changing it. The type and message stay the same; only what is on display at that moment differs.

For ",abc" one could argue for skipping ahead to the first non-empty entry. I don't want that. The present rule is that only the first entry counts, and this class has nothing that tells what a later entry stands for. Promoting the second one could show an address the user should not use. So ",abc" gives the no-address state, and "abc,def" keeps giving "abc" as it does today.

With trimming in place I no longer need split. Taking the text before the first comma, or the whole string when there is none, gives the same first entry for every input that has one, and it removes the special case where "," splits into no entries at all. For " abc ,def" the present lines store " abc " with both spaces and encode them; the new lines store, show and encode "abc". For "," the present lines do nothing; the new ones find an empty entry and leave the view empty, with the placeholder visible.

A null argument is outside this work. Today it fails on split, before any field or view changes, and the comment says it must not be null. I work out the entry before clearing, so a null still fails at the same point and still leaves the view untouched.

On the view side, emptying means a null stored address, an empty text, no drawable in qrIv, qrIv invisible and errorAddressImv visible. The tap handlers in the binding class already check the stored address for null or empty before copying, so null is enough to switch copying off and they need no change. I use INVISIBLE rather than GONE for the QR view because other views may be positioned against it. The placeholder does go to GONE once an address is shown. How the two sit together in the layout still has to be checked on a device.

I leave a freshly created view alone. Showing the no-address picture from the start would be tempting for symmetry, but the address probably arrives some time after the view is built, and a placeholder in that interval would claim something not yet known. So the states apply from the first setAddress call onwards, and I want that written on the method itself, together with the exception, since it is what callers use. DepositCryptoDialog creates these views; whether it also switches the placeholder itself is worth a look, because setAddress now decides its visibility on each call.

Several comments become false and have to follow. The file header describes only the successful path. The comment on the address field says it stays null until a non-empty first entry arrives, whereas it can now return to null. The method comment promises that everything stays as it was. The note in the catch block should also mention the state the view is in when the exception leaves.

A test should pin the transitions more than the single calls. After "abc" and then "", the stored address is null, the text is empty, the QR view is invisible and the placeholder visible; a further "def" brings everything back with "def" and hides the placeholder. The same empty outcome should hold for " ", "," and ",abc". " abc ,def" should give exactly "abc" in both the field and the text. Finally, an entry too long for a QR code, set after a good one, should throw QRGenerationException and leave no address behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one crypto deposit address as text and as a QR code, plus a confirmation note with a link.
  * init inflates the layout, binds the views, sets up the copied popup and builds the linked note.
- * setAddress takes a comma-separated string, keeps only the first entry, stores it and renders its
- * QR code. The binding class's handlers copy the stored address when the text or the image is
- * tapped.
+ * setAddress takes a comma-separated string, keeps only the first entry without surrounding spaces,
+ * stores it and renders its QR code. When that entry is blank the view drops the address it had and
+ * shows the no-address picture instead of a QR code. The binding class's handlers copy the stored
+ * address when the text or the image is tapped, and copy nothing while there is none.
  */
 package mobi.gartator.ui.wallet.accountdetail.fund.crypto.views;
 
@@ -50,14 +51,16 @@
     public TextView cryptoAddressTv;
     @BindView(R.id.tv_one_time_address)
     public TextView oneTimeAddressTv;
+    // Takes the place of qrIv when setAddress finds no usable address.
     @BindView(R.id.no_address_img)
     public ImageView errorAddressImv;
     @BindView(R.id.tv_verify_label)
     public TextView verifyTv;
 
     /**
-     * address stays null until setAddress receives a non-empty first entry, and the binding's
-     * handlers check for that before copying.
+     * The address on display, the same value that the text and the QR code carry. It is null until
+     * setAddress receives a first entry that is not blank, and null again after a call without one.
+     * The binding's handlers check for that before copying.
      */
     public String address;
 
@@ -71,17 +74,16 @@
     }
 
     /**
-     * address must not be null. "abc,def" keeps "abc". "" and ",abc" give an empty first entry,
-     * and "," gives no entries because split drops trailing empty strings. In those cases the
-     * text, the stored address and the QR image all stay as they were.
+     * address must not be null. "abc,def" and " abc ,def" both show "abc". "", " ", "," and ",abc"
+     * have a blank first entry and leave the view without an address. A later entry never stands in
+     * for a blank first one, because nothing here tells what the later entries are for.
      */
     private void setupCryptoAddress(final String address) {
-        String[] addresses = address.split(",");
-        if (addresses.length > 0 && !addresses[0].isEmpty()) {
-            this.address = addresses[0];
-            final String addressPart1 = addresses[0];
-            cryptoAddressTv.setText(addresses[0]);
-
+        final String firstAddress = firstEntry(address);
+        // The previous address is dropped before anything else, so neither a blank entry nor a
+        // failing encoder can leave it on display or ready to be copied.
+        showNoAddress();
+        if (!firstAddress.isEmpty()) {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             final QrCodeLock qrCodeLock = new QrCodeLock();
             Writer writer = new QRCodeWriter();
@@ -89,7 +91,7 @@
             int qrHeight = AppUtils.dpToPxInt(getContext(), 200);
             try {
                 // Only the first entry is encoded, sized to about 200 dp and converted to pixels.
-                BitMatrix matrix = writer.encode(addressPart1, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+                BitMatrix matrix = writer.encode(firstAddress, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
                 Objects.requireNonNull(qrCodeLock);
                 Objects.requireNonNull(qrCodeLock);
                 // The size is read back from the matrix so the pixel array matches it.
@@ -106,12 +108,55 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The stride equals the width because the pixel rows have no padding.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                qrIv.setImageBitmap(bitmap);
+                // The QR code is ready, so the stored address, the text and the image can change
+                // together.
+                showAddress(firstAddress, bitmap);
             } catch (WriterException e) {
-                // The encoder error is rethrown unchecked, so setAddress can throw it.
+                // The encoder error is rethrown unchecked, so setAddress can throw it. The view has
+                // no address at that point.
                 throw new QRGenerationException("Failed to create QR image from text due to underlying exception", e);
             }
         }
+    }
+
+    /**
+     * Gives the text before the first comma, or the whole string when there is no comma, without
+     * the white space around it. The result is empty when nothing usable is left.
+     */
+    private static String firstEntry(String addresses) {
+        int comma = addresses.indexOf(',');
+        String entry = comma < 0 ? addresses : addresses.substring(0, comma);
+        return entry.trim();
+    }
+
+    /**
+     * Stores the address and shows it as text and as the given QR code.
+     */
+    private void showAddress(String address, Bitmap qrCode) {
+        this.address = address;
+        cryptoAddressTv.setText(address);
+        qrIv.setImageBitmap(qrCode);
+        showQrCode(true);
+    }
+
+    /**
+     * Forgets the stored address, which also stops the binding's handlers from copying it, and
+     * shows the no-address picture.
+     */
+    private void showNoAddress() {
+        this.address = null;
+        cryptoAddressTv.setText("");
+        qrIv.setImageDrawable(null);
+        showQrCode(false);
+    }
+
+    /**
+     * Shows either the QR code or the no-address picture, never both.
+     */
+    private void showQrCode(boolean visible) {
+        // INVISIBLE keeps the QR view in the layout, as other views may be positioned against it.
+        qrIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        errorAddressImv.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,6 +182,12 @@
         verifyTv.setText(span);
     }
 
+    /**
+     * Shows the first entry of the comma-separated address, or the no-address picture when that
+     * entry is blank. Until the first call the view looks the way its layout defines it, since the
+     * address may still be on its way. Throws QRGenerationException, and shows no address, when the
+     * entry cannot be encoded.
+     */
     public void setAddress(String address) {
         setupCryptoAddress(address);
     }
